The move detector gives up as soon as a second finger touches the screen. Any pointer going down or up clears the start point, so a user who rests another finger on the list, or lifts one of two fingers, gets no move for the rest of the gesture. Nothing starts until the next ACTION_DOWN. Distances are also always read from the event's first pointer rather than from the finger that went down. The detector should follow one finger through multi-touch. It should ignore extra fingers, and if the tracked finger lifts while others stay down, it should carry on with a remaining finger. Up and cancel should still end detection.

Today onTouchEvent treats ACTION_CANCEL, ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN as one case. All four clear moveStarted and set startPoint to null. shouldStartMove refuses to start a move while startPoint is null, so after any of these events every later ACTION_MOVE returns false until a fresh ACTION_DOWN. For up and cancel that is right, because the gesture is over. For the two pointer actions it means the gesture is still running but detection has silently died.

The item view holder passes every event to this detector with the BOTH axis and uses the listener to start a drag. In practice a stray second finger, such as a thumb resting near the edge or a palm touch, makes an item undraggable for the rest of that touch. The comment on that case even spells out the behaviour: multi-touch stops detection until a new ACTION_DOWN. The real gap is that the detector has no notion of which finger it is measuring.

The coordinate reads make this worse. exceedsSlop compares startX and startY with event.getX() and event.getY(). Those calls read pointer index 0, whichever finger currently sits there. So simply deleting the pointer cases from the reset would not be enough. If the first finger lifts while a second stays down, index 0 becomes the second finger, and its position would be measured against the first finger's start point. The distance between the two fingers would then count as movement and fire a spurious move.

So the fix is to track a pointer id. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field and take the start point from getX(0) and getY(0). In shouldStartMove I resolve that id with event.findPointerIndex. exceedsSlop gets the resolved index as an extra parameter and reads getX(pointerIndex) and getY(pointerIndex). When nothing is tracked the field holds a private NO_POINTER constant of -1. I define it myself rather than lean on a platform constant, so the file depends only on calls it already makes plus the id and index accessors of MotionEvent. exceedsSlop is private and shouldStartMove is its only caller, so changing its signature affects no other file.

ACTION_POINTER_DOWN then does nothing. The first finger keeps being measured against its own start point, and moveStarted keeps its value. If a move has already fired, another finger landing neither resets the latch nor lets a second move start.

ACTION_POINTER_UP needs a small hand-over routine. If the lifted pointer, found through getActionIndex and getPointerId, is not the tracked one, nothing changes. If it is the tracked one, I pick a remaining pointer, index 1 when index 0 lifted and index 0 otherwise. That is safe because a pointer-up event always still carries at least two pointers. The chosen pointer's id becomes activePointerId, and its current position becomes the new startPoint. Re-anchoring matters: without it the hand-over would measure the gap between two fingers as travel. The latch is left alone here too, so a gesture that already started a move stays started. The routine returns early when startPoint is null or no pointer is tracked. That would only happen if a caller skipped ACTION_DOWN, which the header already forbids, but it costs nothing.

I considered an alternative the current structure suggests: keep the reset on pointer-down and only stop resetting on pointer-up. That still kills detection on the most common stray-finger case, so it fixes nothing the user would notice. Another option is to re-anchor on every pointer-down as well. But that would throw away the first finger's progress toward the slop whenever a second finger lands, which is worse than measuring the finger that has been moving all along.

ACTION_UP and ACTION_CANCEL keep their current effect, clearing moveStarted and startPoint, and now also reset activePointerId to NO_POINTER. The order of checks in shouldStartMove stays field-first. moveStarted and startPoint are checked before anything touches the event. Then the pointer index is resolved, and only when it is non-negative is exceedsSlop called. So resources are still read only when a start point exists, no move has started, and the tracked pointer is present in the event. I update the comment there to say so. A move event that somehow lacks the tracked pointer returns false instead of reading a wrong index.

Here is a worked example, taking the slop resource to be 10. Finger A goes down at x 100, y 50. Finger B goes down at x 300 as ACTION_POINTER_DOWN. A then moves to x 130 with y unchanged. Today the pointer-down nulls startPoint, so the move returns false and so does every later move of that touch. With the new lines startPoint stays at (100, 50) for A. findPointerIndex locates A, the horizontal distance is 30, which is strictly greater than 10, so the listener is called once and onTouchEvent returns true.

A second example covers the hand-over. A goes down at x 100, B goes down at x 300, and then A lifts with ACTION_POINTER_UP at action index 0 while B is still at 300. Today that resets everything. Under a naive "just don't reset" approach, B would now sit at index 0 and be compared with 100, so a move to 305 would give a distance of 205 and fire at once. With the new lines tracking moves to B with a start of (300, y). A move to 305 gives 5 and returns false. A move to 315 gives 15, which exceeds 10, and returns true.

The header comment and the startPoint field comment both describe the old reset-on-any-pointer behaviour, so they have to be rewritten. The header should say that extra pointers are ignored, that a lifted tracked pointer hands over to a remaining one and re-anchors, and that only up and cancel reset. The startPoint comment should mention the hand-over. The ACTION_DOWN comment now says coordinates are compared with the same pointer's later coordinates. The strict-greater example comment in exceedsSlop stays true and stays.

Callers see a behaviour difference only in multi-touch gestures, and that is the point of the change. The public surface stays the same: the constructor, setOnMoveListener, onTouchEvent, the default-argument bridge, ScrollAxis and OnMoveListener. The enum switch mapping elsewhere is unaffected because the enum is unchanged. Single-finger gestures behave exactly as before, because pointer index 0 is the tracked pointer throughout.

A test should pin down several cases. A second pointer going down does not stop a later move of the first pointer past the slop. A move by a non-tracked pointer alone does not trigger, because only the tracked pointer's coordinates are read. Lifting a non-tracked pointer changes nothing. Lifting the tracked pointer re-anchors to the survivor, so a small move does not fire and a move past the slop does. After a move has fired, pointer-down and pointer-up events do not let a second move fire. ACTION_UP and ACTION_CANCEL still stop detection until the next ACTION_DOWN.

@@ -1,10 +1,12 @@
 /*
  * Detects when a touch gesture has moved far enough from its down point to count as the start of a
- * move. ACTION_DOWN records the start point, later ACTION_MOVE events compare the distance on each
- * axis with an integer slop resource, and the first move past the slop notifies the listener once
- * and returns true. Up, cancel and any extra pointer going down or up reset the state, so
- * detection stops until the next ACTION_DOWN. Callers must pass every event of the gesture in
- * order.
+ * move. ACTION_DOWN records the start point and the id of the pointer that went down, later
+ * ACTION_MOVE events compare that pointer's distance on each axis with an integer slop resource,
+ * and the first move past the slop notifies the listener once and returns true. Extra pointers
+ * going down are ignored; when the tracked pointer goes up while others stay down, tracking moves
+ * to a remaining pointer and its current position becomes the new start point. Up and cancel
+ * reset the state, so detection stops until the next ACTION_DOWN. Callers must pass every event
+ * of the gesture in order.
  */
 package com.zalnovel.framework.internal;
 
@@ -18,14 +20,25 @@
 public final class MoveGestureDetector {
 
     /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Latches after the first detected move, so later ACTION_MOVE events of the same gesture
      * return false.
      */
     private boolean moveStarted;
     /**
-     * Null before ACTION_DOWN and after any reset; no move can start while it is null.
+     * Null before ACTION_DOWN and after up or cancel; no move can start while it is null. When
+     * tracking is handed over to another pointer, it holds that pointer's position at the
+     * hand-over.
      */
     private Pair<Float, Float> startPoint;
+    /**
+     * Id of the pointer whose distance is measured, or NO_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = NO_POINTER;
     private OnMoveListener onMoveListener;
     private final Resources resources;
 
@@ -64,17 +77,23 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Coordinates are stored boxed and compared with later events' getX and getY.
-                startPoint = new Pair<Float, Float>(event.getX(), event.getY());
+                // Coordinates are stored boxed and compared with later coordinates of the same
+                // pointer.
+                activePointerId = event.getPointerId(0);
+                startPoint = new Pair<Float, Float>(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second pointer going down is handled like the gesture ending, so multi-touch
-                // stops detection until a new ACTION_DOWN.
                 moveStarted = false;
                 startPoint = null;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second pointer going down does not end the gesture; the tracked pointer keeps
+                // being measured from its own start point.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (shouldStartMove(event, detectType)) {
@@ -92,7 +111,7 @@
         return false;
     }
 
-    private final boolean exceedsSlop(MotionEvent event, ScrollAxis axis) {
+    private final boolean exceedsSlop(MotionEvent event, int pointerIndex, ScrollAxis axis) {
         // Calculate how far is current pos from starting point
         Pair<Float, Float> pair = startPoint;
         // The 0 fallbacks are not reached through shouldStartMove, which requires a start point.
@@ -100,10 +119,10 @@
         pair = startPoint;
         float startY = (pair != null && pair.second != null) ? pair.second.floatValue() : 0f;
         // Tell if the scrolling distance is bigger than tolerable user input slop
-        boolean horizontal = Math.abs(startX - event.getX()) > resources.getInteger(R.integer.zalnovel_launcher_app_slop);
+        boolean horizontal = Math.abs(startX - event.getX(pointerIndex)) > resources.getInteger(R.integer.zalnovel_launcher_app_slop);
         // Distances must strictly exceed the slop. With a slop of 10 and start x 100, current x
         // 110 is not horizontal but 110.5 is.
-        boolean vertical = Math.abs(startY - event.getY()) > resources.getInteger(R.integer.zalnovel_launcher_app_slop);
+        boolean vertical = Math.abs(startY - event.getY(pointerIndex)) > resources.getInteger(R.integer.zalnovel_launcher_app_slop);
 
         switch (axis) {
             case BOTH:
@@ -118,9 +137,34 @@
         return false;
     }
 
+    /**
+     * Moves tracking to a pointer that stays down when the tracked pointer goes up. The new
+     * pointer's current position becomes the start point, so the distance between the two fingers
+     * is not counted as movement. The latch keeps its state, so a gesture that has already started
+     * a move does not start another one.
+     */
+    private final void handOverPointer(MotionEvent event) {
+        if (startPoint == null || activePointerId == NO_POINTER) {
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Another pointer went up; the tracked one is still down.
+            return;
+        }
+        // A pointer-up event still holds at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        startPoint = new Pair<Float, Float>(event.getX(newIndex), event.getY(newIndex));
+    }
+
     private final boolean shouldStartMove(MotionEvent event, ScrollAxis axis) {
         // The field checks run first, so exceedsSlop reads resources only when a start point
-        // exists and no move has started.
-        return !moveStarted && startPoint != null && exceedsSlop(event, axis);
+        // exists, no move has started and the tracked pointer is part of the event.
+        if (moveStarted || startPoint == null) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex >= 0 && exceedsSlop(event, pointerIndex, axis);
     }
 }
